On the single-avatar page, a user who has picked a picture and changes their mind cannot go back to having none. The only ways on are to save it, tap the avatar to pick another, or leave, and pressing back closes the whole activity straight away. While a picked picture is still unsaved, back should first drop it and return the page to its empty state, with the placeholder shown and save unavailable. A second back then closes as before. Back during an upload, back after a successful save, and the close button should all behave as they do today.

Today onBackPressed does one thing whatever the page is showing: it calls finishActivity. That suits an empty page, since there is nothing to step back from. It is abrupt once a picture has been picked, because the preview is a small step of its own and back is the natural way to undo it. Instead the user is thrown out of the activity along with the choice.

The page already has an empty state. In createView an empty avatarUrl leads to the psdk_half_info_upload_img placeholder, and a filled one leads to setImageURI plus an enabled save button. The login flow opens this page with a null path, so the empty form is an ordinary state that users already meet. What is missing is a way to get there from the filled form, because the choice between the two is made once, inline, while the view is being built.

One way would be to remove this page and launch a fresh one with a null path. That is short, but createView also sends the psprt_embed_icon pingback, so each undo would count as another showing of the page, and swapping the page would probably flicker. Updating the views in place avoids both. I therefore move the choice between preview and placeholder into showAvatarPreview, which createView calls where the branch stood and which the undo can call again.

Back must not always undo, though. There are two states with a filled avatarUrl in which dropping the picture would be wrong. The first is a running upload: uploadFile has handed the path to the uploader, and clearing the preview would suggest a cancellation that does not happen. The second is the time after a successful save, when the page can remain open; the picture is then the user's avatar, and a placeholder would be misleading. In both, back should keep closing the activity.

I track these with two booleans, uploading and avatarSaved. The save button's clickable state could stand in for the first, since uploadFile turns it off and onUploadDone turns it on, but reading page state out of a widget property ties the back key to a detail of the button. A field set beside those calls says what it means. The second has no stand-in at all, so it is set at the end of saveAvatarUrl.

The order of the callbacks supports this. The upload handler calls onUploadDone for each result and, on success, saveAvatarUrl afterwards. After a failure uploading is false and avatarSaved is still false, so back offers the undo again, which is right because the picture never became the avatar. After a success avatarSaved is true and back closes. If a later save of the same picture fails, avatarSaved stays true, which is still correct, since the earlier one went through.

Take a page opened with the path /sdcard/a.jpg. Under the present lines the first back calls finishActivity and the page is gone. Under the new lines canDiscardAvatar is true, so the first back sets avatarUrl to null, shows the placeholder and disables save; the second back finds an empty path and calls finishActivity. For a page opened with null, canDiscardAvatar is false at once, and the first back closes the activity exactly as it does now.

Clearing the field alone is not quite enough. The path arrives through the fragment's arguments under lite_key_url, and those probably outlive the instance when the system recreates the page, so a dropped picture could come back after a recreation. discardAvatar removes that key from the bundle too. The two booleans are not kept across a recreation; the worst case is a saved picture that needs one additional back press before the page closes, and nothing stored is affected, so I accept that.

The save button needs explicit care. showAvatarPreview enables it for a path but leaves it alone otherwise, so that an empty page opens just as its layout defines it. After an undo the button would remain enabled from the earlier preview, offering a save with nothing behind it, so discardAvatar disables it itself. Picking again goes through the avatar tap as usual. One thing to check on a device is that PDV really replaces the previous image when setImageResource follows setImageURI on the same view, as until now only one of the two has run per view.

A test should pin down the back key in each state: with a path, the first press keeps the activity, empties the argument and disables save, and the second closes; with no path, during an upload and after a success, the first press closes. After a failed upload the first press should undo again. It is also worth asserting that the undo sends no second pingback, since that is the main reason for doing it in place.

@@ -42,6 +42,16 @@
     public PDV avatarView;
     public View rootView;
     public String avatarUrl;
+    /**
+     * True from the start of an upload until its result arrives. Back does not drop the picture
+     * during that time.
+     */
+    private boolean uploading;
+    /**
+     * True once the picture on this page has been uploaded and stored, so there is nothing left to
+     * drop.
+     */
+    private boolean avatarSaved;
     public TextView titleView;
     /**
      * Bound to the main looper so the result messages from AvatarUploader are handled on the main
@@ -62,15 +72,7 @@
             titleView.setText(title);
         }
 
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Uri uri = Uri.parse(StringUtils.newStringBuilder("file://").append(avatarUrl).toString());
-            avatarView.setImageURI(uri);
-            // Save is enabled only when a path exists; with no path this method leaves the button
-            // as it was inflated.
-            saveButton.setEnabled(true);
-        } else {
-            avatarView.setImageResource(R.drawable.psdk_half_info_upload_img);
-        }
+        showAvatarPreview();
         saveButton.setOnClickListener(new AvatarSaveListener(this));
         avatarView.setOnClickListener(new AvatarClickListener(this));
         closeButton.setOnClickListener(new AvatarCloseListener(this));
@@ -111,8 +113,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity rather than only this page, the same as the close button.
-        finishActivity();
+        // The first back drops a picked picture that is not saved yet and leaves the empty page
+        // open. In every other state back closes the whole activity rather than only this page,
+        // the same as the close button.
+        if (canDiscardAvatar()) {
+            discardAvatar();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Shows the picked picture, or the placeholder when there is no path.
+     */
+    private void showAvatarPreview() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Uri uri = Uri.parse(StringUtils.newStringBuilder("file://").append(avatarUrl).toString());
+            avatarView.setImageURI(uri);
+            // Save is enabled only when a path exists; with no path this method leaves the button
+            // as it is.
+            saveButton.setEnabled(true);
+        } else {
+            avatarView.setImageResource(R.drawable.psdk_half_info_upload_img);
+        }
+    }
+
+    private boolean canDiscardAvatar() {
+        return !TextUtils.isEmpty(avatarUrl) && !uploading && !avatarSaved;
+    }
+
+    /**
+     * Returns the page to its empty state. The path is taken out of the arguments as well, so that
+     * a recreated page does not bring the dropped picture back.
+     */
+    private void discardAvatar() {
+        avatarUrl = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("lite_key_url");
+        }
+        showAvatarPreview();
+        saveButton.setEnabled(false);
     }
 
     public static String getAvatarUrl(AvatarEditFragment fragment) {
@@ -128,6 +169,7 @@
             // to undo the locking and loading done below.
             uploader.handler = uploadHandler;
             if (!PassportUtils.isEmptyOrNull(avatarUrl)) {
+                uploading = true;
                 saveButton.setClickable(false);
                 activity.showLoading(this.getString(R.string.psdk_tips_saving));
                 // Reads cookieQencry from the login response of the UserInfo2 the passport module
@@ -161,6 +203,7 @@
     public void onUploadDone() {
         saveButton.setEnabled(true);
         saveButton.setClickable(true);
+        uploading = false;
         activity.hideLoading();
     }
 
@@ -200,5 +243,6 @@
             userInfo2.loginResponse.city = avatarUrl;
         }
         SessionHelper.saveUserInfo(userInfo2, false);
+        avatarSaved = true;
     }
 }
